The music player used while recording hooks into the base player with four separate anonymous listener objects. The base-event-to-callback mapping is deliberately crossed, but it is spread over four blocks with partial comments, so it is hard to see in one place. Any future change to a callback signature has to be made in four places. The mapping should be written down once and handled by a single listener, so it can be checked at a glance. Behaviour must stay exactly the same, including the crossed routing and the value returned for each event.

Right now the constructor calls `setupListeners`, which makes four anonymous objects, one for each base listener type. Each one goes to its own `super.set...Listener` call. Each object checks whether one of the four private callback fields is set and, if it is, passes the event on with `RecordMusicPlayer.this` in place of the base player argument. All four bodies follow the same pattern with different names, and that pattern fills most of the method.

The routing is crossed. The base extra event, which the comment calls the info event, goes to `errorListener`. The prepared event goes to `stopListener`. Seek complete goes to `completionListener`. The base error event goes to `infoListener`. Only two of the four blocks say so in a comment, and one of those comments is a forward reference to "below". Someone checking which callback gets which event has to read all four blocks and pair each `super` setter with the field used inside it. I think this scattering is the real weakness. The duplication is a smaller one.

I plan to keep the routing and the return values unchanged and only change how the code is arranged. One private inner class will implement all four base listener types, with one method for each event. `setupListeners` will make a single instance of it and pass that same instance to all four setters. The crossed mapping will then be written once, next to the callback fields it feeds, where anyone reading the fields will find it. Because it is a non-static inner class, `RecordMusicPlayer.this` and the private callback fields work exactly as they do in the anonymous classes.

This depends on the four base listener types being interfaces, since one class can implement several interfaces but cannot extend several classes. Each is used only through a single overridden method and follows the usual one-method listener naming, so they are probably interfaces. I still need to check that in the base class before going ahead. Their method names are `onExtra`, `onPrepared`, `onSeekComplete` and `onError`, which are all different, so implementing all four in one class causes no clash. The forwarder does not implement this class's own `ErrorCallback`, so its `onError` overload is not involved.

I considered something smaller: leave the anonymous classes in place and move each null check into a private helper. That removes a few lines, but the mapping would still be spread over four registration blocks, which is the main problem. I also considered having this class implement the base listener types itself. That would add public `onExtra`, `onError` and similar methods to the player, which the controller should never call, so a private inner class is the better fit.

The return values have to stay exactly as they are. For an extra event with arguments 701 and 0, the current code returns false when `errorListener` is null. When the callback is set, it returns whatever the callback returns. The new `onExtra` uses the same `errorListener != null && errorListener.onError(...)` expression, so it gives the same results. For a base error event with arguments 1 and -1, the current code passes 1 and -1 to `infoListener` when it is set and always returns false, no matter what `onInfo` returns. The new `onError` does the same and keeps the comment explaining why it returns false.

Registration order stays the same: extra, prepared, seek complete, then error. The calls still use `super.` explicitly, as they do now. The only difference the base player could notice is that it now holds one object under four roles instead of four different objects. That only matters if the base class compares listener identities across types, which seems unlikely for simple setters. I can check that when I read the base class.

The constructor still calls `setupListeners` after `super()` and after setting `logTag`, so listeners are attached at the same point as before. `release` still clears the four callback fields after the base release. After that, the forwarder's null checks treat any late event the same way the anonymous classes did: no callback runs, the extra event returns false, and the error event still returns false.

Nothing the controller uses is affected. `setMusic`, `getMusic`, `release`, the `started` field and the two timeline getters are all left alone. The public callback interfaces also keep their names and signatures, so any code that names them still compiles.

A test should fire each of the four base events and check that exactly the expected callback receives it, that the player passed on is the music player and not the raw base player, and that the arguments arrive unchanged. It should also check the return values: extra returns false with no error callback and returns the callback's value when one is set, and error returns false even when the info callback is present.

@@ -18,6 +18,9 @@
      */
     public boolean started;
 
+    // Callbacks fed by BaseEventForwarder. The routing is crossed on purpose: the base info event
+    // reaches errorListener, the prepared event stopListener, the seek complete event
+    // completionListener and the base error event infoListener.
     private ErrorCallback errorListener;
     private StopCallback stopListener;
     private CompletionCallback completionListener;
@@ -46,47 +49,48 @@
     }
 
     private void setupListeners(){
-        // The base info event is forwarded to the error callback, and the base error event to the
-        // info callback below.
-        super.setExtraListener(new PlayerExtraListener() {
-            @Override
-            public boolean onExtra(RecordMediaPlayer player, int paramInt1,
-                                   int paramInt2) {
-                return errorListener != null
-                        && errorListener.onError(RecordMusicPlayer.this, paramInt1, paramInt2);
+        BaseEventForwarder forwarder = new BaseEventForwarder();
+        super.setExtraListener(forwarder);
+        super.setPreparedListener(forwarder);
+        super.setSeekCompleteListener(forwarder);
+        super.setErrorListener(forwarder);
+    }
+
+    /**
+     * Receives every base player event and passes it to the callback named beside the callback
+     * fields, with this music player in place of the base player.
+     */
+    private final class BaseEventForwarder implements PlayerExtraListener,
+            PlayerPreparedListener, PlayerSeekCompleteListener, PlayerErrorListener {
+
+        @Override
+        public boolean onExtra(RecordMediaPlayer player, int paramInt1, int paramInt2) {
+            return errorListener != null
+                    && errorListener.onError(RecordMusicPlayer.this, paramInt1, paramInt2);
+        }
+
+        @Override
+        public void onPrepared(RecordMediaPlayer player) {
+            if (stopListener != null) {
+                stopListener.onStop(RecordMusicPlayer.this);
             }
-        });
+        }
 
-        // The prepared event is reported through the stop callback.
-        super.setPreparedListener(new PlayerPreparedListener() {
-            @Override
-            public void onPrepared(RecordMediaPlayer player) {
-                if (stopListener != null) {
-                    stopListener.onStop(RecordMusicPlayer.this);
-                }
+        @Override
+        public void onSeekComplete(RecordMediaPlayer player) {
+            if (completionListener != null) {
+                completionListener.onCompletion(RecordMusicPlayer.this);
             }
-        });
+        }
 
-        super.setSeekCompleteListener(new PlayerSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(RecordMediaPlayer player) {
-                if (completionListener != null) {
-                    completionListener.onCompletion(RecordMusicPlayer.this);
-                }
+        @Override
+        public boolean onError(RecordMediaPlayer player, int paramInt1, int paramInt2) {
+            if (infoListener != null) {
+                infoListener.onInfo(RecordMusicPlayer.this, paramInt1, paramInt2);
             }
-        });
-
-        super.setErrorListener(new PlayerErrorListener() {
-            @Override
-            public boolean onError(RecordMediaPlayer player, int paramInt1,
-                                    int paramInt2) {
-                if (infoListener != null) {
-                    infoListener.onInfo(RecordMusicPlayer.this, paramInt1, paramInt2);
-                }
-                // Always reports the error as not handled to the base player.
-                return false;
-            }
-        });
+            // Always reports the error as not handled to the base player.
+            return false;
+        }
     }
 
     public RecordMusicPlayer setMusic(Music music) throws IOException{
